The parcel layout for a list in the guest order-tracking response is spelled out four times: once each for writing the products and the timeline, and once each for reading them back. Nothing ties these copies together, so a change to one can silently misalign everything read after it, including the order id. Please rework the parcelling so the list layout is described once for writing and once for reading, and both lists go through it. The values written, their order, and the null versus empty distinction must stay exactly as they are, and callers should notice nothing.

The class parcels itself by hand, and the lists take up most of that code. For the products, writeToParcel writes a flag, then a size, then each element, and then it does the same for the timeline with the types and variable names swapped. The creator mirrors this with two more near-identical blocks. One small layout therefore exists in four copies, two on each side.

The cost of that lies in how a Parcel works. It is a flat sequence of values with no names, so the reader only gets the right data if it consumes exactly what the writer produced. If someone alters one of the four blocks and misses its partner, nothing fails to compile. The reader simply takes an int meant for one purpose as another, and the order id, which comes last, is read from the wrong position.

As the lines stand, the two sides do agree, so I am not fixing a wrong result. The problem is that agreement depends on a person comparing four blocks by eye. I want one routine that writes a list and one that reads it, each used for both lists, so a later layout change touches a single matched pair.

The natural split is a private static generic method on the response model for writing and another inside ResponseModelCreator for reading. Each sits next to the code that calls it, and neither needs any instance state. The writer takes the parcel, the list and the flags; the reader takes the parcel and the element type's creator. Elements are written inline with no class name, so the reader still has to be told which type to build, and passing the creator does that.

Android's Parcel has its own typed-list methods, and they are the obvious alternative. I decide against them because they lay a list out differently: a null list is marked by a negative size instead of a separate flag, and elements carry their own presence markers. The task asks for the same values in the same order, and a private pair keeps that promise while still removing the repetition.

I also give the flag values names. Today a bare 0 and 1 are written in both list blocks, while the reader compares with a bare 0. With LIST_ABSENT and LIST_PRESENT declared once at the top of the class, both sides refer to the same definition. The reader keeps its present rule that only zero means null and any other value means a list follows, because it tests for equality with LIST_ABSENT and does not demand LIST_PRESENT.

Take a response with two products, a null timeline and the order id "A1". The present writer emits 1, then 2, then the contents of both products, then 0 for the timeline, then "A1". With the shared routine, the first call emits 1, 2 and the two products, the second call emits only 0 and returns, and the order id follows. The sequence is identical, and reading it gives two products, a null timeline and "A1" in both cases.

The other input worth tracing is an empty product list. Now it writes 1 and 0 with no items, and the creator sees a non-zero flag, reads a size of 0 and makes an empty ArrayList. The new reader does the same: the flag is not LIST_ABSENT, the size is 0, the loop body never runs, and an empty list comes back. A null list writes only 0 and comes back null without a size being read. That difference matters because the item lookup in TrackOrderDetailsFragment uses a safe call on productDetails, so null is a value it already allows for.

On the reading side the locals are currently declared as List and cast to ArrayList when the constructor is called. The casts are sound, but they exist only because of that declaration. If the shared reader returns ArrayList directly, the locals can have the type the constructor wants, and both the casts and the comment justifying them can go. The imports of Iterator and List lose their last uses as well, since a plain for-each replaces the explicit iterators.

The generics need a little care. The writer's element type must extend Parcelable so that writeToParcel can be called on it. Both model classes already offer writeToParcel with the same arguments and a CREATOR, so they probably implement Parcelable, though that should be confirmed by compiling. For the reader I accept a Creator of any subtype of the element type, because that asks no more of each CREATOR than adding its result to the list already does.

Loop behaviour should not shift either. The present reader counts up until the index differs from the size no longer, while mine stops once the index reaches the size. For zero or any positive size these perform the same number of reads. For a negative size, the ArrayList constructor throws before either loop begins, since the list is presized first in both versions. So the two forms are interchangeable here.

There is one behaviour I deliberately leave alone. A null element inside a list makes the writer fail today when it calls writeToParcel on it, and it will still fail in the shared routine. Supporting such elements would need an extra marker for each item, which changes the layout. That is a separate decision from describing the existing layout in one place.

Some comments have to move with the code. The header should say that both lists share one layout and where it lives, while keeping the point that null comes back as null. The worked trace of what a two-product list and an empty list produce belongs with the shared writer, since it then holds for the layout as a whole. The remark that the timeline follows the whole product list stays true where it stands, as does the one about the order id being read last.

A test should pin the round trip and the raw sequence. For the round trip I would cover both lists filled, both null, both empty, and one null beside one filled, checking that the order id survives each time, because it is the last thing read and depends on both lists being read correctly. For the raw sequence, writing a response with an empty product list and a null timeline and then reading plain ints should give 1, 0 and 0 before the order id string. That second check would catch a change made consistently to both routines, which a round trip alone would accept.

@@ -3,8 +3,8 @@
  * and a list of timeline entries. Parcelable is implemented by hand: writeToParcel emits the
  * product list, then the timeline list, then the order id, and the nested creator reads the same
  * three parts in that order. Each element is delegated to its own model's writeToParcel and
- * CREATOR. Each list is preceded by a presence flag, so a null list comes back null rather than
- * empty.
+ * CREATOR. Both lists share one layout, kept in writeModelList and readModelList: a presence flag
+ * comes first, so a null list comes back null rather than empty.
  */
 package com.app.pepperfry.trackyourorder.guestform.models;
 
@@ -15,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class GuestFormResponseModel implements Parcelable {
+
+    // Flag written ahead of each list. LIST_ABSENT stands alone for a null list; LIST_PRESENT is
+    // followed by the size and then the items.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     @SerializedName("product_details")
     private ArrayList<GuestFormProductDetailsModel> productDetails;
@@ -44,40 +47,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null list is written as 0; otherwise as 1, its size and then its items.
-        ArrayList<GuestFormProductDetailsModel> details = productDetails;
-        // Trace: a list of two products writes 1, then 2, then each product's four strings. An
-        // empty list writes 1 and 0 with no items, and reads back as an empty list, not null.
-        if (details == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(details.size());
-            Iterator<GuestFormProductDetailsModel> detailsIterator = details.iterator();
-            while (detailsIterator.hasNext()) {
-                GuestFormProductDetailsModel guestFormProductDetailsModel = detailsIterator.next();
-                // Each element writes itself inline with no class name, so the reader must know
-                // the element type and use that type's CREATOR.
-                guestFormProductDetailsModel.writeToParcel(parcel, flags);
-            }
-        }
+        writeModelList(parcel, productDetails, flags);
         // The timeline uses the same flag, size, items layout, written only after the whole
         // product list so the reader can consume both lists in sequence.
-        ArrayList<TyoItemTimelineModel> timelineList = timeline;
-        if (timelineList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(timelineList.size());
-            Iterator<TyoItemTimelineModel> timelineIterator = timelineList.iterator();
-            while (timelineIterator.hasNext()) {
-                TyoItemTimelineModel tyoItemTimelineModel = timelineIterator.next();
-                tyoItemTimelineModel.writeToParcel(parcel, flags);
-            }
-        }
+        writeModelList(parcel, timeline, flags);
 
         // The order id goes last, and createFromParcel reads it only after both lists.
         parcel.writeString(this.orderId);
+    }
+
+    /**
+     * Writes one list as a flag, its size and its items, or as the LIST_ABSENT flag alone when the
+     * list is null. ResponseModelCreator.readModelList reads this layout back, so the two must
+     * change together.
+     */
+    private static <T extends Parcelable> void writeModelList(Parcel parcel, ArrayList<T> models, int flags) {
+        // Trace: a list of two products writes 1, then 2, then each product's four strings. An
+        // empty list writes 1 and 0 with no items, and reads back as an empty list, not null.
+        if (models == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(models.size());
+        for (T model : models) {
+            // Each element writes itself inline with no class name, so the reader must know the
+            // element type and use that type's CREATOR.
+            model.writeToParcel(parcel, flags);
+        }
     }
 
     public ArrayList<GuestFormProductDetailsModel> getProductDetails() {
@@ -136,37 +133,34 @@
     public static final class ResponseModelCreator implements Creator<GuestFormResponseModel> {
 
         public GuestFormResponseModel createFromParcel(Parcel parcel) {
-            List<GuestFormProductDetailsModel> arrayList = null;
-            // A zero flag means the writer had a null list, so arrayList stays null and no size is
-            // read.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                // The list is presized to the written count, and the loop then reads exactly that
-                // many products, each consuming its four strings.
-                arrayList = new ArrayList<GuestFormProductDetailsModel>(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList.add(GuestFormProductDetailsModel.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            ArrayList<GuestFormProductDetailsModel> productDetails =
+                    readModelList(parcel, GuestFormProductDetailsModel.CREATOR);
 
-            List<TyoItemTimelineModel> arrayList2 = null;
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                arrayList2 = new ArrayList<TyoItemTimelineModel>(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList2.add(TyoItemTimelineModel.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            ArrayList<TyoItemTimelineModel> timeline =
+                    readModelList(parcel, TyoItemTimelineModel.CREATOR);
 
             // The order id is read only after both lists, matching the write order.
             String string = parcel.readString();
-            // These casts hold because both locals are only ever assigned null or a new ArrayList.
-            return new GuestFormResponseModel((ArrayList<GuestFormProductDetailsModel>) arrayList,
-                    (ArrayList<TyoItemTimelineModel>) arrayList2, string);
+            return new GuestFormResponseModel(productDetails, timeline, string);
+        }
+
+        /**
+         * Reads one list in the layout of writeModelList, building each item with the given
+         * creator. Returns null when the writer had a null list.
+         */
+        private static <T extends Parcelable> ArrayList<T> readModelList(Parcel parcel, Creator<? extends T> creator) {
+            // An absent list has no size after its flag, so nothing more may be read for it.
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            // The list is presized to the written count, and the loop then reads exactly that many
+            // items, each consuming what its own writeToParcel wrote.
+            ArrayList<T> models = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                models.add(creator.createFromParcel(parcel));
+            }
+            return models;
         }
 
         public GuestFormResponseModel[] newArray(int size) {
